The notification cleaner test exercises one long flow, and it only ever installs launcher apps. Nothing checks that the whitelist service leaves out packages without a launcher entry, or that running it again with nothing changed keeps the same stored list instead of adding apps twice. The steps that open the prompt and find the service start also live inline in that one test. If the prompt never starts the service, the search loop dies on a bare null. I want a separate, order-independent case for launcher-only filtering and repeated runs, with a clear failure when the service is missing.

The existing test drives the whole enabling flow in one method. It opens home with the `intent_goto` extra, checks that the next started activity is the prompt, and builds the prompt. It then pulls started services off the application shadow until it finds one whose component names NotificationCleanService. After that it runs the service by hand through `runCleanService`, handles the settings round-trip, checks the list screen's banner, and finally installs and removes apps between further service runs. The header comment says the steps must run in the order written, and that is true because each check builds on state left by the one before.

Every package this test installs uses the third argument `true`. The setUp comment describes that as the form used for launcher apps, so `false` probably installs a package with no launcher entry. The prompt comment says the service "stores every launcher app but this one", and the test name speaks of the service following the launcher apps. Yet no assertion ever shows a non-launcher package being left out. A service that stored every installed package would pass all the current checks, as long as the Robolectric environment held no other packages. `freshStore()` and the two installs in setUp keep that environment small, which is exactly why the gap goes unnoticed.

Repeated runs are the second gap. Every later run in the existing test has an install or an uninstall before it. An implementation that appends to the stored list instead of rebuilding it could hide behind those changes in some orders. Take the run after `com.example.news` is installed. If the service appended only new launcher apps, the expected "[com.example.chat, com.example.mail, com.example.news]" would come out either way. The removal runs would catch some mistakes, but a plain second run with nothing changed states the rebuild property directly. With the sort in `runCleanService`, a duplicated entry would show up as "[com.example.chat, com.example.chat, com.example.mail, com.example.mail]", which is unambiguous.

I want these checks in their own test method rather than appended to the long one. Appending would make them depend on the settings flow, the banner, and the earlier install and uninstall steps. A failure there would be harder to read, and the ordering constraint in the header would grow. A separate method starts from the same setUp: a fresh store and the two launcher apps. It needs only the part of the flow that gets the service started.

That part is currently inline, so the new method would have to copy about a dozen lines: the home intent, the prompt assertion, the prompt build and the service search loop. I would rather pull them into two private helpers next to `runCleanService`. `openPrompt()` opens home with the extra, asserts that the prompt is next, and returns the set-up `ActivityController<NCEActivity>`. `nextCleanServiceStart()` walks the started services and returns the NotificationCleanService start intent. The existing test then calls both and keeps using `prompt.get()` as before, so its later steps are unchanged. The comments on home forwarding and on skipping other services move into the helpers with the code they describe.

The search loop has a weakness that matters more once it is shared. It calls `start.getComponent()` on whatever `getNextStartedService()` returns. When the queue runs out, that call is made on null, and the test fails with a NullPointerException that says nothing about the cause. In the helper I stop the loop on null as well and follow it with `assertNotNull` and the message "NotificationCleanService was not started". This adds a check and loosens nothing. When the service is found, the helper returns the same intent the inline loop found before.

The new test installs `com.example.sync` with `false` before the prompt opens, then opens the prompt and takes the service start. The first run must give "[com.example.chat, com.example.mail]". Today nothing asserts that this package is absent. Under the new test, a service that ignored the launcher filter would produce "[com.example.chat, com.example.mail, com.example.sync]" and fail. A second run with no change in between must give the same two names.

I also install a second non-launcher package, `com.example.widgets`, between runs. This shows the filter holds on later runs too, not just the first one, and the expected list stays "[com.example.chat, com.example.mail]". A run after `uninstall("com.example.chat")` should then give "[com.example.mail]". That proves removals still work when non-launcher packages are around, and that the filtered packages do not fill the gap. `uninstall` removes both the `.Main` activity and the package, which matches how the launcher apps were installed.

I could have tested the own-package exclusion as well by installing the application's own package name as a launcher app. Reinstalling the app's own package in Robolectric might replace the package info that the activities and the service are built from. That could break the flow for reasons unrelated to the service, so I leave that case alone. The existing assertion already runs with the app itself installed and probably covers that case implicitly.

An edge case in the helper: if the start intent has no component, `getComponent()` would still throw. The inline loop has the same behaviour, though, and the prompt starts the service with an explicit component, so I keep that as it is. The helper is called once per test and only after the prompt is set up. Both tests therefore consume the same queue position the inline code did.

Other changes: the header comment should say there is a second case that needs no settings step and does not depend on the first test's order. That way the "must run in the order written" remark clearly applies to the steps within the first test. The new assertion needs a static import of `assertNotNull` from JUnit's Assert, alongside the existing ones. Nothing else in the file changes. `runCleanService` keeps its signature and behaviour, and the first test keeps every assertion it has.

The new test should pin down three things: packages without a launcher entry never reach the store, an unchanged second run yields an identical sorted list, and a removal still takes effect after filtered installs. The first test keeps pinning the full flow. Together they say what the service stores as well as when it updates.

@@ -5,12 +5,14 @@
  * the test then reads back the package names the whitelist manager stored. Access is granted by
  * writing the secure listener setting before the settings result comes back, and the list screen
  * is checked for its ad banner. Later service runs check that installs and removals are picked up,
- * so the test's steps must run in the order written.
+ * so the test's steps must run in the order written. A second case, which needs no settings step,
+ * checks that apps without a launcher entry are left out and that repeated runs keep the list.
  */
 package com.elrerel.clean.ui.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,23 +92,37 @@
         return stored;
     }
 
-    @Test
-    public void promptAsksForAccessThenOpensTheListWhileItsServiceFollowsTheLauncherApps() {
+    /** Opens home with the `intent_goto` extra and builds the prompt it forwards to. */
+    private ActivityController<NCEActivity> openPrompt() {
         Intent goTo = new Intent(app, HMActivity.class).putExtra("intent_goto", "NotificationCleaner");
         HMActivity home = Robolectric.buildActivity(HMActivity.class, goTo).setup().get();
         // Home does not show the cleaner itself; the extra makes it start the prompt, which is the
         // next activity started.
         Intent toPrompt = shadowOf(home).getNextStartedActivity();
         assertEquals(NCEActivity.class.getName(), toPrompt.getComponent().getClassName());
-        ActivityController<NCEActivity> prompt = Robolectric.buildActivity(NCEActivity.class, toPrompt).setup();
+        return Robolectric.buildActivity(NCEActivity.class, toPrompt).setup();
+    }
+
+    /** Returns the next start intent that names NotificationCleanService. */
+    private Intent nextCleanServiceStart() {
+        Intent start = shadowOf(app).getNextStartedService();
+        // Other services may be started first, so entries are skipped until one names
+        // NotificationCleanService. Running out of started services fails with a message instead
+        // of a NullPointerException.
+        while (start != null
+                && !NotificationCleanService.class.getName().equals(start.getComponent().getClassName())) {
+            start = shadowOf(app).getNextStartedService();
+        }
+        assertNotNull("NotificationCleanService was not started", start);
+        return start;
+    }
+
+    @Test
+    public void promptAsksForAccessThenOpensTheListWhileItsServiceFollowsTheLauncherApps() {
+        ActivityController<NCEActivity> prompt = openPrompt();
 
         // The prompt starts the service, which stores every launcher app but this one.
-        Intent start = shadowOf(app).getNextStartedService();
-        // Other services may be started first, so entries are skipped until one names
-        // NotificationCleanService.
-        while (!NotificationCleanService.class.getName().equals(start.getComponent().getClassName())) {
-            start = shadowOf(app).getNextStartedService();
-        }
+        Intent start = nextCleanServiceStart();
         assertEquals("[com.example.chat, com.example.mail]", runCleanService(start).toString());
 
         // Without access, enable opens the listener settings; once access is granted there, the
@@ -150,4 +166,26 @@
         uninstall("com.example.news");
         assertEquals("[com.example.maps]", runCleanService(start).toString());
     }
+
+    @Test
+    public void serviceStoresOnlyLauncherAppsAndRepeatedRunsKeepTheList() {
+        // Installed with the third argument false, this package has no launcher entry, so the
+        // service leaves it out even though it is installed.
+        install("com.example.sync", null, false);
+        openPrompt();
+        Intent start = nextCleanServiceStart();
+        assertEquals("[com.example.chat, com.example.mail]", runCleanService(start).toString());
+
+        // A second run with nothing installed or removed rebuilds the same list instead of adding
+        // the apps again.
+        assertEquals("[com.example.chat, com.example.mail]", runCleanService(start).toString());
+
+        // Another app without a launcher entry installed between runs is left out as well.
+        install("com.example.widgets", null, false);
+        assertEquals("[com.example.chat, com.example.mail]", runCleanService(start).toString());
+
+        // Removals are still followed, and the apps without a launcher entry do not fill the gap.
+        uninstall("com.example.chat");
+        assertEquals("[com.example.mail]", runCleanService(start).toString());
+    }
 }
